The config request thread treats failures inconsistently. Only an I/O error on a user-info generation request makes the manager hear back. A status other than 200 ends the thread silently, and so does a reply that cannot be decrypted. A URL that cannot be parsed escapes as an unchecked exception. If the parameters fail to encode, the thread still sends a request with a broken query. Every failed request should be reported once, in the same way, however it failed. That way the login flow is never left waiting. Successful requests should behave exactly as they do now.

Today `run` is one long try block. It encodes the parameters, builds the URL, sends the GET, checks the status, decrypts and inflates the body, reads it line by line and hands the text to one of three manager methods. Failures leave this block in several different ways, and only one of them reaches the manager. The `IOException` catch calls `manager.onGenUserInfoResponse("")` for `GEN_USER_INFO`. Its own comment says this exists so the engine is not left waiting on an unreachable server.

The other exits ignore that goal. A status other than 200 skips the whole `if` and the thread ends; the comment there says in so many words that no response method runs. A failed `Crypto.decrypt` logs "FAILED to decrypt..." and returns, again with no callback. So a login request that gets an error page, or a reply that does not decrypt, leaves the manager waiting for a callback that never comes. The same request would have been answered if the connection had simply failed.

Encoding failures are worse. When `Compressor.compress` throws, the inner catch only prints the stack trace. `params` keeps its initial null, and the URL becomes `baseUrl + "?" + params`, which is the base URL followed by "?null". That goes to the server as if it were a real request. Separately, `new HttpGet(sendStr)` parses its argument with `URI.create`, which rejects a bad URL with an `IllegalArgumentException`. Nothing catches that, so it escapes `run` and kills the thread with no report. The `MalformedURLException` catch looks meant for this case but never sees it, and even that catch calls nothing. Both catches also declare a local `requestType` that is never read.

Take a concrete case. A `GEN_USER_INFO` request gets a 404. Under the present lines the status test fails, the `if` body is skipped and `run` returns. `onGenUserInfoResponse` is never called. With the new lines the same 404 makes the fetch step return null, and `run` reports the failure. For `GEN_USER_INFO` that calls `onGenUserInfoResponse("")`. According to the existing comment, that fails to parse and reports errorCodeLoginFailed, the same thing an I/O error produces today.

Now the encoding case, with non-empty params such as "a=1" and `compress` throwing. Today the GET goes to the base URL with "?null" appended. With the new lines the encoding step returns null and the fetch step logs and returns null without opening a connection. Then `run` reports the failure.

I want a single point where failure is decided and acted on, so I split `run` by what each part is responsible for. `buildUrl` returns the URL to send, or null when the parameters cannot be encoded. With empty parameters it returns `baseUrl` unchanged, so the no-"?" behaviour and its comment move there. `fetch` builds the URL, sends the request, checks the status, decodes the body and returns the text. Whenever the request failed without an exception, it returns null instead: encoding failure, unparseable URL, non-200 status or failed decryption. `run` calls `fetch`. It treats null, and any `IOException`, as a failure and passes it to a new `reportFailure`. Otherwise it runs the existing three-way dispatch on the text.

`reportFailure` holds the logic that sits in the `IOException` catch today. It calls `onGenUserInfoResponse("")` for `GEN_USER_INFO` and nothing for the other types, because the manager has no failure callback for them. It also logs the failed request type, so a silent failure of a config fetch at least leaves a trace.

I considered the narrower fix: copy the `onGenUserInfoResponse("")` call into the non-200 branch, the decrypt branch and the encode catch. That would be four copies of the same rule, and the next new exit would probably forget it again. Returning null from one method and deciding in one place keeps the rule in one spot.

I also considered putting the dispatch itself in a separate method outside the try. I keep the three manager calls inside `run`'s try instead, in their current place and form. That way whatever those calls may throw is handled exactly as it is today, and I don't have to assume anything about their signatures.

For the unparseable URL I catch `IllegalArgumentException` only around `new HttpGet(sendStr)`, not around all of `run`. A wide catch could also trap an unchecked exception thrown from inside a manager callback. For `GEN_USER_INFO` that would mean a second call with "" after the real response had already been delivered. Around the constructor alone, the exception can only mean the URL was rejected.

Successful requests must not change. The reading code stays as it is: the ASCII/UTF-8 choice keyed on `requestParams.equals("")`, the `InflaterInputStream`, the `readLine` loop and both `System.out` lines. The only difference is that the text is returned to `run` instead of being dispatched on the spot. The same manager method receives the same string on the same worker thread.

The `MalformedURLException` catch goes away and so does its import. Nothing in the request path throws it. If anything ever did, it is an `IOException` and now gets the same failure report as any other I/O error. The unused local `requestType` declarations go with the catches.

Several comments have to be kept true. The one on non-200 statuses now says such a status returns null and is reported. The decrypt comment says the same. The field comment on `requestParams` no longer says `run` calls `length` and `equals` on it. The encoding test is now `equals("")` inside `buildUrl`, which is equivalent for a non-null string, and `fetch` still calls `equals` for the response path. The file header gains a sentence listing the failure cases and stating that `GEN_USER_INFO` gets an empty response for each of them. The existing comment about the empty string and errorCodeLoginFailed moves into `reportFailure` and is reworded, since it no longer applies only to I/O errors.

Inside `buildUrl` the encoding catch now returns null after printing the stack trace. Because of that, `params` is always assigned by the time the query is built. Callers construct the thread with `new ConfigRequestThread(this, params, baseUrl, requestType).start()`, and none of that changes. A test should pin down five things. A 200 reply still reaches the matching manager method with the same text. A non-200 reply, an undecryptable reply and an unparseable base URL each produce exactly one `onGenUserInfoResponse("")` for `GEN_USER_INFO` and no call for `GET_CONFIG_INFO`. An encoding failure sends no request at all.

@@ -3,7 +3,9 @@
  * chosen by requestType. Non-empty parameters are compressed, encrypted and Base64-encoded into
  * the query string, and the reply is then decrypted and inflated. An empty parameter string sends
  * the bare URL and reads the reply as plain ASCII. The manager's response methods run on this
- * worker thread, not on the caller's.
+ * worker thread, not on the caller's. A request that fails at any step (encoding the parameters,
+ * an unparseable URL, an I/O error, a status other than 200 or a failed decryption) is reported
+ * once through reportFailure, which answers GEN_USER_INFO with an empty response.
  */
 package com.dravonor.melviren;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
@@ -31,7 +32,7 @@
 	final MelvirenManager manager;
 	
 	/**
-	 * Must be non-null, since run calls length and equals on it; the empty string selects the
+	 * Must be non-null, since buildUrl and fetch call equals on it; the empty string selects the
 	 * plain request and plain response path.
 	 */
 	private final String requestParams;
@@ -44,11 +45,14 @@
 		this.baseUrl = baseUrl;
 		this.requestType = requestType;
 	}
-	@Override
-	public void run() {
-		try {
+	/**
+	 * Returns the URL to request, or null if the parameters could not be encoded. With empty
+	 * parameters no "?" is added, so the request goes to baseUrl exactly as given.
+	 */
+	private String buildUrl() {
+			 if (requestParams.equals(""))
+				 return baseUrl;
 			 String params = null;
-			 if ( requestParams.length() > 0 ){
 				 // compress, encrypt and Base64-encode the query parameters
 				 try {
 				      byte[] b = Compressor.compress( requestParams );
@@ -61,25 +65,38 @@
 				      params = params.replace("\n", "");	// strip line breaks added by Base64
 				 } catch (IOException e) {
 					 e.printStackTrace();
+					 return null;
 				 }
-			 }
-			
-			String sendStr;
-			// With empty parameters no "?" is added, so the request goes to baseUrl exactly as
-			// given.
-			if (requestParams.equals("")) {
-				sendStr = baseUrl;
-			} else {
-				sendStr = baseUrl+ "?" + params; 
+			 return baseUrl+ "?" + params;
+	}
+
+	/**
+	 * Sends the request and returns the decoded response text, or null if the request failed
+	 * without an exception: the parameters could not be encoded, the URL could not be parsed, the
+	 * server answered with a status other than 200 or the reply could not be decrypted.
+	 */
+	private String fetch() throws IOException {
+			String sendStr = buildUrl();
+			if (sendStr == null) {
+				Log.e(MelvirenManager.logTag,"FAILED to encode request parameters...");
+				return null;
 			}
 			System.out.println("urlStr: " + sendStr);
 			
 			HttpClient client = new DefaultHttpClient();
-			HttpGet getHttp = new HttpGet(sendStr);
+			HttpGet getHttp;
+			try {
+				getHttp = new HttpGet(sendStr);
+			} catch (IllegalArgumentException e) {
+				// HttpGet rejects a URL it cannot parse with this unchecked exception
+				Log.e(MelvirenManager.logTag,"FAILED to parse url: " + sendStr);
+				e.printStackTrace();
+				return null;
+			}
 			HttpResponse resposne = client.execute(getHttp);
 			
-			// Any status other than 200 ends the thread without calling the manager, so no
-			// response method runs for that request.
+			// Any status other than 200 skips the reading below and returns null, which run
+			// reports as a failed request.
 			if(resposne.getStatusLine().getStatusCode() == 200)
 			{
 				// plain responses are read as ASCII, encrypted ones are decrypted and inflated
@@ -93,10 +110,10 @@
 				byte[] baRet = bos.toByteArray();
 				if ( !bIgnoreDeflate ) {
 					      baRet = Crypto.decrypt( baRet );
-					      // A failed decryption returns without any manager callback.
+					      // A failed decryption returns null, which run reports as a failed request.
 					      if( baRet == null ){
 					    	  Log.e(MelvirenManager.logTag,"FAILED to decrypt...");
-					    	  return;
+					    	  return null;
 					      }
 
 					      inStream = new InflaterInputStream( new ByteArrayInputStream(baRet) );
@@ -121,6 +138,19 @@
 		        in.close();
 		        String rspStr = responseStr.toString();
 		        System.out.println("responseStr" + rspStr);
+		        return rspStr;
+			}
+			return null;
+	}
+
+	@Override
+	public void run() {
+		try {
+			String rspStr = fetch();
+			if (rspStr == null) {
+				reportFailure();
+				return;
+			}
 		        
 		        // A requestType matching none of these three branches reads the response but calls
 		        // nothing.
@@ -134,20 +164,22 @@
 		        {
 		        	manager.onConfigResponse(rspStr);
 		        }
-			}
-			
-		} catch (MalformedURLException e) {
-			RequestType requestType = RequestType.GET_CONFIG_INFO;
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			// For GEN_USER_INFO, the empty string passed below makes onGenUserInfoResponse fail to
-			// parse and report errorCodeLoginFailed. Other request types get no callback after an
-			// I/O error.
-			RequestType requestType = RequestType.GET_CONFIG_INFO;
-			e.printStackTrace();
-			// an unreachable platform server is a failed login, so the engine is not left waiting
-			if (this.requestType == RequestType.GEN_USER_INFO)
-				manager.onGenUserInfoResponse("");
+			reportFailure();
 		}
-	}		
+	}
+
+	/**
+	 * Reports a failed request to the manager, whichever step of the request failed.
+	 */
+	private void reportFailure() {
+		Log.e(MelvirenManager.logTag, "request failed: " + requestType);
+		// For GEN_USER_INFO, the empty string passed below makes onGenUserInfoResponse fail to
+		// parse and report errorCodeLoginFailed. Other request types have no failure callback,
+		// so they get none.
+		// a failed request to the platform server is a failed login, so the engine is not left waiting
+		if (requestType == RequestType.GEN_USER_INFO)
+			manager.onGenUserInfoResponse("");
+	}
 }
